Tapping a junk item can crash the screen when the system has nothing to handle the request. This happens when no app can open a file of that type, or when no app-details screen resolves for the package. The tap should show a short message instead, and the list should stay usable.

When a child row is tapped, the click listener builds an intent for one of two cases. For a type 1 item it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI made from item.name and passes it straight to context.startActivity. For every other type it hands a File made from item.description to AppUtils.openFile, which probably starts a viewing activity for that file. Nothing catches ActivityNotFoundException on either path. If no installed app handles a file's type, or a device has no activity for the settings action, the exception reaches the main thread and the junk screen crashes.

I want to catch the failure right at the tap and tell the user what went wrong. I could check resolveActivity on the intent before starting it. That only works for the intent this code builds, though. The file branch builds its intent inside AppUtils.openFile, so a pre-check there is not possible from this code. Catching ActivityNotFoundException around both calls covers both branches the same way. It also keeps the existing behaviour when an activity does resolve. I show the message with a Toast on the adapter's context, because that context is already used for startActivity and getDrawable. Each branch gets its own text, so the message names what could not be opened: the package name for apps and the file path for files.

I need two imports, android.content.ActivityNotFoundException and android.widget.Toast, and the comment above the branch should say that failures now show a message. Other exceptions keep propagating as they do now. That includes a null description reaching new File. Whether AppUtils.openFile already catches the exception itself still has to be checked. If it does, the new catch is harmless.

Here is an example. Say a type 0 item has description "/sdcard/Download/a.xyz" and no app is registered for that extension. Today the tap throws ActivityNotFoundException and the activity dies. With the catch in place, the tap shows "No app can open /sdcard/Download/a.xyz" and the list stays as it was. A type 1 item whose settings screen resolves behaves exactly as before. A test should stub a context whose startActivity throws, then assert that the click does not throw and that a toast is shown.

@@ -9,6 +9,7 @@
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.DetailItem;
 import app.model.JunkGroup;
@@ -216,17 +218,28 @@
             public void onClick(View view) {
                 // Type 1 items are apps: the item's name becomes the package in a package: URI for
                 // the system app-details screen. Every other type is opened as a file whose path
-                // is held in description.
+                // is held in description. When nothing can handle the request, a short message is
+                // shown instead of letting the exception crash the screen.
                 if (item.type == 1) {
                     Intent intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.parse(new StringBuilder().append("package:").append(item.name).toString());
                     intent.setData(uri);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No settings screen is available for " + item.name,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
-                    AppUtils.openFile(context, new File(item.description));
+                    try {
+                        AppUtils.openFile(context, new File(item.description));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app can open " + item.description,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
